Content is often read several versions at a time, for example when a delivery hands a reader a set of texts at once. Today each version can only be logged one at a time. Every call stamps its own current time, so the events of one delivery carry slightly different timestamps and cannot be grouped reliably afterwards. Callers should be able to log a whole collection of viewed versions in one call. Each version should still get its own access event, but all of them should share one timestamp. Missing or content-less texts should be skipped just as single views skip them.

The single public entry point, logContentView, takes one user, one ContentText and an activity type. It logs only when the user, the text and the text's content are all present and ContentAccessEvent.canLogEvent() allows it. It builds the event from the version and stamps it with new Date() at the moment the event is filled in. That stamp is the only time information the event carries. A caller that logs a batch of versions, as a delivery job does with its reader and texts, has to loop and call logContentView once per text. Each iteration then creates its own Date, so a batch of three texts can end up with three different millisecond values. Nothing in the events says they belong to one read.

What I want is a public batch method that takes the user, a collection of texts and the activity type. It creates one Date up front and logs every text with that same value. The cleanest way is to keep the existing body exactly as it is but have it receive the timestamp as a parameter. So I turn the current body into a private overload of logContentView with an extra Date timestamp argument. The public three-argument logContentView becomes a thin wrapper that passes new Date(). The batch method loops over the collection and passes its shared Date.

The code suggests an alternative: pull the event-filling lines into a separate builder and have both public methods call canLogEvent and the analytics client themselves. That moves and reindents the whole block of setters, and it duplicates the guard and the client lookup in two places. Keeping the body as the private overload leaves all null checks, the canLogEvent check, setGlobalAttributes and the AnalyticsClientManager call in one spot. Only the setTimestamp line changes. The only cost is that canLogEvent is checked once per text instead of once per batch, which is probably cheap. It also means a text in the middle of a batch is treated exactly like a single view.

On edge cases: a null collection logs nothing, and so does an empty one, because the loop simply does not run. A null user logs nothing for any text, because the private overload keeps its existing user check. Null entries and texts whose content() is null are skipped individually, and the rest of the batch still gets logged. Events are sent in the collection's iteration order. The activity type is passed through unchanged to every event, as the comment on setAccessType already says. The global attributes come from whatever request is current, which is the same request for the whole batch. The private overload deliberately shares the public method's name, so the one caller of logContentView with three arguments resolves to the public wrapper exactly as before.

Two comments become inaccurate. The comment above setTimestamp says the event is stamped with the current time. Inside the private overload that is no longer its own decision, so I move that statement to the public wrapper where new Date() is created, and have the inner comment say the time comes from the entry points. The header comment describes logContentView as handling one version. I extend it to mention the batch method and its shared timestamp. Collection needs a java.util import next to Date.

Take a reader and the list [textA, null, textB], where both texts have content. Under the present lines the caller loops and gets two events for A and B, stamped, say, 10:00:00.120 and 10:00:00.123. The null has to be tolerated by the existing guard. Under the new batch method the same list yields two events for A and B with one identical timestamp. The null is skipped silently. A single call like logContentView(reader, text, "VIEW") still produces one event with access type "VIEW" and a freshly created Date, exactly as it does now.

A test should call the batch method with several texts and capture the logged events. It should assert that all timestamps are equal and that the access type is the one passed. It should also check that null entries and content-less texts produce no event, and that a null user or null collection logs nothing.

@@ -1,6 +1,8 @@
 /*
- * Records a view or other access of one content text version as an analytics event. logContentView
- * checks ContentAccessEvent.canLogEvent and fills the event from the version, its parent content
+ * Records a view or other access of content text versions as analytics events. logContentView
+ * handles one version; logContentViews handles several read together and gives all their events
+ * one shared timestamp. Each event checks ContentAccessEvent.canLogEvent and is filled from the
+ * version, its parent content
  * and the viewing user. It then adds request-wide fields via setGlobalAttributes and sends the
  * event through the AnalyticsClientManager singleton when present.
  */
@@ -12,11 +14,34 @@
 import com.renrevia.model.ContentText;
 import com.renrevia.model.UserInformation;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ContentAccessActivityLog extends AbstractActivityLog {
 
     public static void logContentView(UserInformation user, ContentText contentText, String activityType) {
+
+        // Stamped with the current time, not the version's modification date.
+        logContentView(user, contentText, activityType, new Date());
+    }
+
+    /**
+     * Logs one access event per text, all with the same access type and the same timestamp, so
+     * versions read together can be grouped. Null texts and texts without content are skipped
+     * exactly as single views are; nothing is logged without a user.
+     */
+    public static void logContentViews(UserInformation user, Collection<ContentText> contentTexts, String activityType) {
+
+        if (contentTexts != null) {
+            Date timestamp = new Date();
+            for (ContentText contentText : contentTexts) {
+                logContentView(user, contentText, activityType, timestamp);
+            }
+        }
+    }
+
+    private static void logContentView(UserInformation user, ContentText contentText, String activityType,
+            Date timestamp) {
 
         // Requires the user, the text and its content; otherwise nothing is logged.
         if (user != null && contentText != null && contentText.content() != null) {
@@ -32,9 +57,9 @@
                 event.setLocaleId(contentText.locale() == null ? null : contentText.locale().guid());
                 event.setRepositoryId(contentText.site().guid());
                 event.setSessionId(IQSession.getIQSessionID());
-                // Stamped with the current time, not the version's modification date; author and
-                // owner come from the viewed version itself.
-                event.setTimestamp(new Date());
+                // Stamped with the time given by the public entry points; author and owner come
+                // from the viewed version itself.
+                event.setTimestamp(timestamp);
                 event.setUserId(user.guid());
                 event.setVersionAuthorId(contentText.userID());
                 event.setVersionOwnerId(contentText.ownerID());
